Links in notification pages that aren't web pages don't work. Examples are a phone number to call, an email address, or a store listing. Today every link tapped inside the page is loaded into the same view. The view cannot render schemes like tel: or mailto:, so tapping one leaves the user on a failed page instead of opening the dialer or mail app. The share action can also start pointing at that dead link.

Wanted: ordinary web links keep loading in place, while any other kind of link goes to an app on the device that can handle it. The current page and the shared link stay as they were. If no app can open it, nothing should break.

The screen's WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and does four things for every URL it gets. It stores the URL in shareUrl, calls view.loadUrl(url), logs the URL through Utills.print and returns true. Nothing checks the scheme, so a tel:, mailto:, sms: or market: link from a promotional page goes back into the same WebView. A WebView only renders web content. Such a load most likely ends in onReceivedError, which hides barLyt, and the user is left on an error page for a link that was meant for another app.

The same method also overwrites shareUrl. Take a tapped "tel:+15550100". Today shareUrl becomes "tel:+15550100", the WebView tries to load it, and a later share() passes that phone URI to Utills.share as if it were the page. With the change, the same tap starts an ACTION_VIEW intent for that URI, shareUrl keeps whatever it held before (null if nothing had been navigated yet), and the WebView stays on the page that held the link. An https link tapped in the page behaves exactly as now: shareUrl takes the link, view.loadUrl runs, and the method returns true.

I split URLs into two groups by scheme. A small constant, WEB_SCHEMES, lists what the view should keep handling itself: http, https and about. I keep about so in-page about:blank navigations don't suddenly try to open an app. A helper, isWebUrl, parses the string with Uri.parse and compares the scheme case-insensitively against that list. If the URL or its scheme is null, it answers true. That keeps the present behaviour for anything odd instead of sending it out of the app. WebView normally passes absolute URLs, so this is only a fallback.

A second helper, openExternally, builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and report it through Utills.print, the way the rest of the file reports WebView events. A toast would need a new string resource that this file cannot add on its own. Silently staying on the current page is already better than today's error page.

I considered an allow-list of external schemes, such as tel, mailto and sms, instead of the web allow-list. That would leave every scheme nobody thought of still failing inside the WebView, which is the problem this work is meant to fix. Listing the few schemes the view can show and handing the rest to the system is the smaller, more general rule.

I also considered parsing intent: URIs with Intent.parseUri and their fallback extras. That needs URISyntaxException handling and careful control over which component gets launched. It is more than this screen needs, so I leave it out. An intent: link goes through the same ACTION_VIEW path and most likely ends in the caught ActivityNotFoundException, so the user stays where they are.

The branch sits at the top of shouldOverrideUrlLoading and returns true. Returning true tells the WebView the navigation is handled, which stops it from trying the scheme itself. The existing comment about shareUrl following in-page navigation stays true, because only web links reach that assignment now, and I sharpen it to say so. The file's header comment says links load inside the same view. That stops being true for non-web links, so I reword it to describe the split.

The first load in init, webView.loadUrl(url) with the notification's app_url extra, stays as it is. A notification that carries a tel: link directly would be a separate decision: opening an app and finishing this screen. That is outside a change about links tapped inside the page. SplashActivity keeps starting this activity the same way, and a test that checks the started page is this activity is unaffected, since nothing in onCreate changes.

Edge cases follow from the parsing. "HTTPS://…" matches because of equalsIgnoreCase. "javascript:" URLs do not normally reach shouldOverrideUrlLoading, so they are not listed. A "file:" link would now go to an external viewer rather than the WebView. That seems right for a remote notification page, which has no business pointing at local files. Back navigation, refresh and clearData are untouched, and a link opened elsewhere adds no history entry, so back still steps through web pages only.

A test should load a page and simulate shouldOverrideUrlLoading with a mailto: URL. It should assert that it returns true, that an ACTION_VIEW intent with that Uri was started, and that the share URL did not change. The same call with an https URL should still load in place and update the share URL. A third case with no resolving activity should verify the method still returns true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose URL and toolbar title arrive as the "app_url" and "app_title" string
  * extras, using the same layout and WebView setup as the app screen. A progress layout is shown
- * until the first page finishes or fails. Links load inside the same view, and back steps through
- * page history before leaving. The BaseActivity hooks are overridden to share, reload or clear
- * history.
+ * until the first page finishes or fails. Web links (http, https, about) load inside the same
+ * view; links with any other scheme, such as tel: or mailto:, are handed to an app that can open
+ * them while the page stays where it is. Back steps through page history before leaving. The
+ * BaseActivity hooks are overridden to share, reload or clear history.
  */
 package dalsaren.sportshoppingstore.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,8 @@
 
 public class LoadNotificationUrlActivity extends BaseActivity {
     private static final String TAG = LoadNotificationUrlActivity.class.getSimpleName();
+    // Schemes the WebView renders itself; every other scheme is opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     private RelativeLayout barLyt;
     private NestedWebView webView;
@@ -62,8 +68,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // shareUrl is only set here, so it follows in-page navigation and stays null until
-                // the first one.
+                if (!isWebUrl(url)) {
+                    // Non-web links cannot be shown here; they go to another app, and neither the
+                    // current page nor shareUrl changes.
+                    Utills.print(TAG + " shouldOverrideUrlLoading external", url);
+                    openExternally(url);
+                    return true;
+                }
+                // shareUrl is only set here, so it follows in-page web navigation and stays null
+                // until the first one.
                 shareUrl = url;
                 // The link loads in this same view, and returning true marks the navigation as
                 // handled.
@@ -97,6 +110,33 @@
         webView.loadUrl(url);
         setHomeIcon();
 
+    }
+
+    // Treats a missing URL or scheme as web, so such links keep loading in the view as before.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the page simply stays as it is.
+            Utills.print(TAG + " openExternally", "No app can open " + url);
+        }
     }
 
 
